The focus frame jumps straight to each new anchor, which makes fast list navigation hard to follow. The class already holds an animator and implements the animator listener, but nothing ever builds or starts an animation, and the animating flag can't be read from outside. Add an opt-in mode where the frame slides from its current spot to the new anchor over a duration the caller can set, and let callers ask whether a slide is running. With the option left off, placement and timing must stay exactly as they are now.

Today setAnchorView ends any animator, hides the frame, picks the anchor or its descendant tagged "ListFocusView", reads that view's size and window location, and writes new width, height, leftMargin and topMargin into the MarginLayoutParams. It then calls setX and setY and zeroes both translations, so the position comes only from the margins once setLayoutParams triggers layout, and finally makes the frame visible again. Each anchor change is a hard jump from one rectangle to the next.

The class already has the parts of an animation. It implements Animator.AnimatorListener, keeps an ObjectAnimator field that it ends on every call, and keeps an animating flag that the callbacks set on start and clear on end or cancel. Nothing ever assigns the animator, so the end() call never runs, and the flag is private with no reader, so it is always false. This slide is the missing feature those parts were waiting for.

I want the slide to be opt-in. The frame is held by at least one dialog class, which probably relies on the current immediate placement. A boolean animateMove that defaults to false plus a setter keeps every current caller on the jump. A second setter controls the duration in milliseconds, with a default of 200. ValueAnimator rejects negative durations with an IllegalArgumentException, so the setter clamps to zero and a bad value can never reach setDuration. A public isAnimating getter finally exposes the flag the callbacks already maintain.

For how to move the frame, the code itself points toward two ways. One is to animate the margins, building new layout params on every frame. That forces a layout pass per frame and fights the existing design, which treats the margins as the truth. The other is to keep writing the final margins exactly as now and express the old place as a translation that runs back to zero. Translation is a render property, so animating it costs no layout. Ending at zero also matches the existing comment, which zeroes the translations after setX and setY. I take the translation route and drive translationX and translationY together with one ObjectAnimator built from two PropertyValuesHolders on View.TRANSLATION_X and View.TRANSLATION_Y. That needs a new import of android.animation.PropertyValuesHolder, from the same package as the animator classes already in use.

The starting point needs care. If a slide is still running when a new anchor arrives, the existing animator.end() jumps the translation to zero. The frame then visually snaps to the previous target before the new slide begins. To avoid that, I read getTranslationX and getTranslationY before ending the animator. After the cast to MarginLayoutParams, while the params still hold the old margins, I add those translations to leftMargin and topMargin. That gives startX and startY, where the frame is actually drawn. When nothing is animating the translations are zero, because every previous call zeroed them, so the start is simply the old margins.

I also record wasShown before the frame is hidden and before anchorView is overwritten. It is true only when the frame is VISIBLE and already has an anchor. A first placement, or a placement while the frame was hidden, has no meaningful "from" position and should still appear directly on the anchor. After the margins are rewritten, deltaX and deltaY are the start minus the new leftMargin and topMargin. The slide runs only when animateMove is on, wasShown holds, and at least one delta is nonzero, so re-anchoring to the same spot never starts an empty animator.

When the slide runs, I set both translations to the deltas right after setVisibility(View.VISIBLE). That is before the next frame is drawn, so the GONE/VISIBLE pair and the new translation land in the same pass and the frame never flashes at the new place. Then I create the animator from the deltas to 0f, apply the duration, add this as the listener so the existing callbacks finally drive animating, and start it. The comment on the translation zeroing stays true, because zeroing still happens and the slide only overrides it afterwards. The class header gains a sentence about the optional slide, and the width and height still change at once, which I state in the setter's doc.

An example using the numbers from the existing comment: offsets X=Y=5 and width=height=10, a current frame at margins (95,195) with no translation, and a new anchor at (100,300) of size 80x40. Today the frame jumps to a 90x50 rectangle at leftMargin 95 and topMargin 295. With animateMove on, the margins and size come out the same. startX is 95 and startY is 195, so deltaX is 0 and deltaY is -100. translationY starts at -100 and runs to 0 over 200 ms, so the frame visibly slides down by 100 pixels while translationX stays at 0.

Now interrupt that slide halfway. translationY is -50, so the frame is drawn at y 245. A third anchor yields topMargin 395. startY is 295 + (-50) = 245, and deltaY is 245 - 395 = -150. The new slide starts exactly where the frame was drawn instead of first snapping to 295. With animateMove off, the same three calls produce the same margins as today and every translation stays zero.

The synchronized modifier on setAnchorView does not protect the animator callbacks. Those arrive on the animator's thread, which for view animations is the UI thread, the same thread that calls setAnchorView. The flag therefore needs no extra locking. ObjectAnimator.end() on a running animator fires onAnimationEnd synchronously, so animating is false again before the new animator's onAnimationStart sets it back to true.

Nothing callers see changes by default. The constructor, the offset setters, getAnchorView and the anchorView stored for each call all behave as before, and the dialog's field of this type keeps compiling. The only additions are the two setters and isAnimating.

A test should pin down several things. With the option off, translations are zero after every call and the margins match today's formula. With it on, a second anchor on a visible frame leaves the margins at the new values, starts translations at the old-minus-new deltas, and reports isAnimating until the animator ends. No slide starts on the first anchor, on a hidden frame, or when the position is unchanged. An interrupted slide restarts from the drawn position. A negative duration is accepted and treated as zero.

@@ -3,11 +3,14 @@
  * places the frame from the anchor's window location plus configurable offsets. If the anchor
  * contains a descendant tagged "ListFocusView", that descendant's bounds are measured instead, but
  * the anchor itself is what gets stored. The frame's layout params must be MarginLayoutParams.
+ * Optionally (setAnimateMove) the frame slides from where it is drawn to the new anchor instead of
+ * jumping; the slide runs on the translations while the margins already hold the final place.
  */
 package com.dalvovio.browser.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,11 @@
 	 */
 	private boolean animating = false;
 	private ObjectAnimator animator;
+	/**
+	 * Off by default so the frame jumps to each anchor as it always has.
+	 */
+	private boolean animateMove = false;
+	private long animationDuration = 200;
 
 	public View getAnchorView() {
 		return anchorView;
@@ -53,9 +61,36 @@
 		this.offsetHeight = offsetHeight;
 	}
 
+	/**
+	 * When true, moving to a new anchor slides the frame from where it is drawn to the new place
+	 * instead of jumping. Only the position slides; the size changes at once. Off by default.
+	 */
+	public void setAnimateMove(boolean animateMove) {
+		this.animateMove = animateMove;
+	}
+
+	/**
+	 * Length of the slide in milliseconds; negative values are treated as zero.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * True while a slide started by setAnchorView is running.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	public synchronized void setAnchorView(View newAnchor) {
 		if (newAnchor == null)
 			return;
+		// Read before anything changes: whether there is a drawn frame to slide from, and where a
+		// running slide currently has it.
+		boolean wasShown = getVisibility() == View.VISIBLE && anchorView != null;
+		float fromTranslationX = getTranslationX();
+		float fromTranslationY = getTranslationY();
 		if (animator != null) {
 			animator.end();
 		}
@@ -67,6 +102,8 @@
 			newAnchor  = newAnchor.findViewWithTag(tag);
 		}
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		float startX = params.leftMargin + fromTranslationX;
+		float startY = params.topMargin + fromTranslationY;
 		final int width = newAnchor.getWidth();
 		final int height = newAnchor.getHeight();
 		int[] location = new int[2];
@@ -91,6 +128,20 @@
 				+ params.height + " layoutParams.leftMargin = " + params.leftMargin +
 				" layoutParams.topMargin = " + params.topMargin);
 		setVisibility(View.VISIBLE);
+		float deltaX = startX - params.leftMargin;
+		float deltaY = startY - params.topMargin;
+		if (animateMove && wasShown && (deltaX != 0 || deltaY != 0)) {
+			// The margins already hold the new place; start the frame at its old place through the
+			// translations and let them run back to zero.
+			setTranslationX(deltaX);
+			setTranslationY(deltaY);
+			animator = ObjectAnimator.ofPropertyValuesHolder(this,
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, deltaX, 0f),
+					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, deltaY, 0f));
+			animator.setDuration(animationDuration);
+			animator.addListener(this);
+			animator.start();
+		}
 	}
 
 	@Override
